Once an escort card PDF has been downloaded on the card screen, the app always opens it straight away in a PDF viewer. To send the card to another escort or a school contact, the user has to leave the app and find the file on the device. After a download, the user should be able to choose between opening the card and sharing it with any app that accepts a PDF, such as mail, chat or cloud storage. Dismissing the choice should simply keep the file. The download, file name and location stay as they are.

At the end of a download, the `onPostExecute` of the `DownloadFileFromURL` task closes `pDialog`. It then builds a `File` in the data folder from the current page's escort `first_name`, a space, its `relation` and `_card.pdf`, and starts an `ACTION_VIEW` intent on it right away. Below API 24 the intent gets a file URI with type `application/pdf`, `FLAG_ACTIVITY_NO_HISTORY` and the read grant. From 24 on it gets a content URI from the FileProvider registered under the package name plus `.provider`, with only the read grant. The activity never offers anything else, so viewing is the only result of the Download button.

The gap is the everyday use of an escort card. It is a document a parent hands to someone else: a grandparent, a driver, the school office. Today the PDF lands in a "Receipts" folder, either on external storage or in the app's internal files directory. The second location cannot be reached by the user at all, and the first is awkward to find. So the download is close to useless for passing the card on. The viewer might offer its own share action, but that depends on which viewer is installed.

What I want is a small choice after the file is written: open it, or share it. I considered a separate share button next to Edit and Download, but that needs a layout change. Both buttons also already change meaning per page between Edit/Download and Save/Cancel, driven by `isEditMode`, and a third button would need the same juggling in the page listener and both click handlers. A choice shown after the download touches none of that. It also comes right after the download task has tried to write the file to disk.

The choice is a plain platform `AlertDialog` with two items, Open and Share, plus a Cancel button. `android.app.AlertDialog` and `android.content.DialogInterface` sit beside `ProgressDialog`, which the file already uses, so no new library comes in. Both need imports. I keep the texts as public String fields next to `LOADER_MSG_1` and `LOADER_MSG_2`, which is how this class already holds its user-facing strings.

`onPostExecute` gets shorter. It still cancels `pDialog` first and still builds the same `File` from the same expression with the same current page index. Then, instead of starting the viewer, it hands the file to a new helper that shows the dialog. The viewer code moves into its own method. I keep both branches exactly as they are: the older one with `setDataAndType` on `application/pdf` and `FLAG_ACTIVITY_NO_HISTORY`, the newer one with `new Intent(Intent.ACTION_VIEW, path)` and no MIME type. That way choosing Open behaves exactly like today's automatic open. The existing comments about the two branches move with the code and stay true.

Sharing needs the same URI decision: a file URI below 24, the FileProvider content URI from 24 on. I pull that into one helper that both open and share call, so the provider authority string lives in one place. The share intent is `ACTION_SEND` with type `application/pdf` and the URI in `EXTRA_STREAM`, and the read grant flag is set. It goes through `Intent.createChooser` so the user picks the target app every time.

On recent platforms, the read grant on an `EXTRA_STREAM` content URI is probably carried through the chooser. The platform moves the stream into the clip data when the send intent starts. So I don't expect to set the clip data by hand, but this is worth confirming on a device. The FileProvider paths must already cover the external and internal "Receipts" folders, or today's viewer path would fail. Sharing reuses the same URI, so nothing in the provider setup should need to change.

Take the Mother page, position 1, where the adapter has set the escort's `relation` to "Mother", and an escort whose `first_name` is Alex. With storage mounted, today the file is written as "Receipts/Alex Mother_card.pdf" under external storage, the dialog closes, and a PDF viewer starts immediately. With the new code the same file is written at the same path and the same dialog closes. Then a dialog titled "Escort Card downloaded" appears. Picking Open starts exactly the intent that starts today. Picking Share opens the system chooser titled "Share Escort Card" with that PDF attached.

Now take an Escort1 page on an API 23 device. Today `Uri.fromFile` is viewed with `application/pdf`. After the change, Open still does that, and Share sends the same file URI in `EXTRA_STREAM`. File URIs are still allowed to leave the app below 24, so that works.

Some edge cases. Pressing Cancel or tapping outside the dialog does nothing further: the file stays on disk and no intent starts, which matches "keep the file". `pDialog` is already cancelled before the dialog shows, so the two never overlap. `doInBackground` still swallows download errors and returns null. As today, `onPostExecute` goes on with the computed path regardless, so a failed download leads to a viewer, or now a share sheet, for a missing or partial file. I leave that alone because it is a separate matter. The current item is read in the same places as before, and `pDialog` is modal during the download, so the file name still matches the page the user started from.

Nothing outside the download changes. `getDownloadUrl`, the upload path, `imageUpdated`, the pager adapter and the button handlers are untouched. The members the list adapter uses are unchanged: `openLoader`, `LOADER_MSG_3`, `pDialog`, `dismiss`, `showProgress` and `childIds`. The navigation fragment still starts the activity with the same extras. The only change a user sees is that the viewer no longer starts on its own and a choice appears first.

Two comments become false and need updating. The file header says the AsyncTask "writes the file and opens it", and the `DownloadFileFromURL` javadoc says "then the dialog closes and a view intent starts". Both now describe a choice between opening and sharing. The inline comment "Closes the download message dialog before the viewer starts" also needs new wording, since a choice dialog follows rather than the viewer.

A test should check that `onPostExecute` no longer starts any activity by itself and instead shows a dialog with exactly two items in the order Open, Share. It should check that choosing Open produces the same `ACTION_VIEW` intent as before on each side of API 24, including `application/pdf` and `FLAG_ACTIVITY_NO_HISTORY` on the older side. It should check that choosing Share produces a chooser wrapping `ACTION_SEND` with type `application/pdf`, the read grant, and an `EXTRA_STREAM` equal to the URI the open path would use. Finally, cancelling the dialog should start nothing.

@@ -5,14 +5,17 @@
  * builds one PickCardFragment per title and stores it in a shared list indexed by position, and
  * the button handlers and the pager listener look pages up there by the current item. Per-page
  * flags in isEditMode decide whether the two shared buttons act as Edit/Download or Save/Cancel. A
- * download first asks the card service for a URL, then an AsyncTask writes the file and opens it.
+ * download first asks the card service for a URL, then an AsyncTask writes the file and offers to
+ * open it in a viewer or share it with another app.
  * An upload rotates and recompresses the picked image, posts it as multipart, and hands the
  * returned URL to the current page's adapter.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -131,6 +134,15 @@
     public static String LOADER_MSG_3 = "Please wait. We are updating your Escort Card.";
     public String LOADER_MSG_2 = "Please wait. We are uploading your image. Please Save the Escort details to make permanent changes.";
     public String loader_String = "";
+
+    /**
+     * Texts of the choice shown once a card has been downloaded: its title, the two items in the
+     * order Open then Share, and the title of the system share sheet.
+     */
+    public String CARD_ACTIONS_TITLE = "Escort Card downloaded";
+    public String CARD_ACTION_OPEN = "Open";
+    public String CARD_ACTION_SHARE = "Share";
+    public String CARD_SHARE_TITLE = "Share Escort Card";
 
     /**
      * Page order and page titles; the same strings are sent as the relation to the card URL
@@ -525,9 +537,9 @@
 
 
     /**
-     * Downloads one URL to a PDF named after the current page's escort and opens it in a viewer:
-     * the message dialog opens first, the file is written off the main thread, then the dialog
-     * closes and a view intent starts.
+     * Downloads one URL to a PDF named after the current page's escort: the message dialog opens
+     * first, the file is written off the main thread, then the dialog closes and the user chooses
+     * whether to open the card in a viewer or share it.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -603,36 +615,79 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // Closes the download message dialog before the viewer starts.
+            // Closes the download message dialog before the user chooses what to do with the card.
             pDialog.cancel();
 
             File file = new File(getDataFolder(PickCardActivity.this) + "/" + child.escorts.get(viewPager.getCurrentItem()).first_name + " " + child.escorts.get(viewPager.getCurrentItem()).relation + "_card.pdf");
-            Uri path = null;
-            // Below API 24 a file URI is passed directly; from 24 on such URIs may not leave the
-            // app, so a content URI from the FileProvider registered under the package name plus
-            // .provider is used, with read permission granted to the viewer.
-            if (Build.VERSION.SDK_INT < 24) {
-                path = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(path, "application/pdf");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-
-            } else {
-
-                path = FileProvider.getUriForFile(PickCardActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-
-                // This branch sets no MIME type and leaves it to the resolver to infer from the
-                // content URI, while the older branch sets application/pdf.
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-                startActivity(intent);
-            }
-        }
-
+            showCardActions(file);
+        }
+
+    }
+
+    /**
+     * Asks whether the downloaded card should be opened in a viewer or shared with another app.
+     * Cancelling the choice leaves the file where it was written and starts nothing.
+     */
+    private void showCardActions(final File file) {
+        String[] actions = {CARD_ACTION_OPEN, CARD_ACTION_SHARE};
+        new AlertDialog.Builder(PickCardActivity.this)
+                .setTitle(CARD_ACTIONS_TITLE)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCard(file);
+                        } else {
+                            shareCard(file);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Below API 24 a file URI is passed directly; from 24 on such URIs may not leave the app, so a
+     * content URI from the FileProvider registered under the package name plus .provider is used.
+     */
+    private Uri getCardUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(PickCardActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    private void openCard(File file) {
+        Uri path = getCardUri(file);
+        // Read permission is granted to the viewer in both branches.
+        if (Build.VERSION.SDK_INT < 24) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, "application/pdf");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+
+        } else {
+
+            // This branch sets no MIME type and leaves it to the resolver to infer from the
+            // content URI, while the older branch sets application/pdf.
+            Intent intent = new Intent(Intent.ACTION_VIEW, path);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the card as a PDF attachment through the system chooser, so the user picks the target
+     * app each time; the receiving app is granted read access to the URI.
+     */
+    private void shareCard(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getCardUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, CARD_SHARE_TITLE));
     }
 
     @Override
